On the click-board settings screen, only the switch itself reacts to a tap. Tapping the rest of the row, such as the title or description, does not change the setting, so users have to hit a small target. A tap anywhere on the row should turn the setting on or off, save the new state and show it on the switch. Tapping the switch directly must keep working as it does now.

BoardViewHolder registers one listener, and it sits on hySettingItem.switchButton. A tap that lands on the row outside the switch therefore never reaches onToggle, which is where key_click_board_permission is written and the checked field is updated. HySettingItem might have click handling of its own, but nothing in this holder connects such a tap to the saved state. The need is a second way into the same toggle.

I put a click listener on hySettingItem in the init block, next to the existing toggle listener, and have it call a small private method, toggleFromRow. That method calls onToggle(!checked) and then updateUI(). Going through onToggle keeps a single place that writes the preference, so the key string is not repeated a third time and the row tap is logged like a switch tap. It also keeps checked changing only in onToggle once init has loaded it. I could try to flip the switch view directly, but that depends on how SwitchButton reports changes made from code, which I would have to check. Redrawing through updateUI uses the path that already draws the switch from the item's setting.

The order of the two calls matters. updateUI copies the checked field into the setting before drawing, so onToggle has to run first, or the switch would be redrawn with the old value. If binding the row makes SwitchButton call its listener again, onToggle receives the value that was just stored and writes it a second time, which does no harm. updateUI throws when the item is null or of another type, but a user can only tap a row that is already bound, so the row tap should not meet that case.

Suppose the saved value is false, so checked is false, and the user taps the title. With the present lines onToggle is not called, and both the preference and checked stay false. With the new lines onToggle(true) stores true and sets checked to true, and updateUI then draws the switch as on. A second tap on the title calls onToggle(false) and brings everything back to off. A tap on the switch still goes to onToggle with the value the switch reports. SwitchButton probably consumes its own touches, so the row listener should not fire as well, but this needs checking on a device, because a double toggle would cancel itself out.

It also has to be checked that HySettingItem.bindData does not replace the row's click listener. The comment on updateUI needs to mention its second caller, and the one on init should cover both listeners. A test should click the row with false stored, then expect true in the preference and a switch that is on, and click again to expect false. It should also tap the switch once and expect exactly one change. The activity is opened elsewhere with a plain Intent, and that call is unaffected.

@@ -120,12 +120,14 @@
         private var checked = false
 
         /**
-         * The listener is attached before the saved value is read. The switch shows that value
+         * Both listeners are attached before the saved value is read. The switch shows that value
          * only after updateUI binds it.
          */
         init {
             hySettingItem = itemView.findViewById(R.id.settingItem)
             hySettingItem.switchButton.setOnToggleChangeListener(this)
+            // The switch is a small target, so a tap on the rest of the row toggles it too.
+            hySettingItem.setOnClickListener { toggleFromRow() }
             // This key must stay identical to the one written in onToggle, or the saved state will
             // not be read back.
             checked = MmkvPrefs.getInstance().getBoolean("key_click_board_permission")
@@ -143,8 +145,19 @@
         }
 
         /**
-         * Called from bindData after setData. A null or non-PrivacyBaseItemBean item makes the
-         * cast below throw.
+         * Handles a tap on the row outside the switch. It goes through onToggle, so the new state
+         * is saved exactly as it is for a tap on the switch itself.
+         */
+        private fun toggleFromRow() {
+            onToggle(!checked)
+            // The switch did not receive this tap, so it has to be redrawn. This must come after
+            // onToggle, because updateUI draws the checked field.
+            updateUI()
+        }
+
+        /**
+         * Called from bindData after setData, and from toggleFromRow once the row is bound. A null
+         * or non-PrivacyBaseItemBean item makes the cast below throw.
          */
         override fun updateUI() {
             // The switch is drawn from the item's setting, which first takes the checked field.
